A directive can express a value constraint in two ways today: by checking a single value, or by generating the set of values it accepts, and the generating form returns null when a directive does not support it. Every caller that wants to know whether a directive accepts a value has to rebuild the same logic: check for null, decide which of the two methods to trust, and treat non-constraining directives specially. The base directive should answer that question itself, both for one value and for a collection of candidates. Existing methods and their defaults should keep working as they do now.

The base class gives constraining directives two hooks. `checkConstraintValue` defaults to false, so a constraining directive that does not override it accepts nothing. `generateConstraintValues` defaults to null, and its comment tells callers to check for null before iterating. Some directives override only one of the two. Wildcard overrides the check, and MetaVariable overrides both. A caller that loops over a template's constraint directives, as the directives filter probably does, must know which hook a given directive really implements. Nothing in the class tells it, so each caller ends up repeating the null test and the choice between the two methods.

I want one entry point on the directive that decides acceptance. The rule I settle on is this. A directive that does not report itself as constraining places no restriction and accepts every value. Otherwise a value is accepted if it is in the generated set, when that set is non-null, or if `checkConstraintValue` accepts it. Using the union keeps every current directive behaving sensibly. A directive that only checks is decided by its check, because the generated set is null. A directive that only generates is limited to its generated set, because the default check rejects everything. A directive that does both should give consistent answers from each, so the union equals its check.

I considered letting the generated set take precedence outright, since its javadoc says it holds all values the metavariable should accept. That would make acceptance depend only on `Set.contains`, and so on how `Node` defines equality. It probably uses equals and hashCode, but that still has to be checked. With the union, `checkConstraintValue` stays the final word when membership misses. I also considered changing the default of `generateConstraintValues` to an empty set. Callers that test for null today would still compile, but an empty set would no longer mean "not supported", so I leave that default alone.

The second entry point filters a collection of candidates and returns the accepted ones. It calls `generateConstraintValues` once for the whole collection instead of once per candidate, since generating may be costly. Both public methods therefore delegate to one private helper that takes the already generated set. The result is a fresh `LinkedHashSet`, so it keeps the order of the candidates and, like `getMetavariableParameters`, may be modified by the caller. If the directive is not constraining, the filter returns all candidates in a new set. This needs imports for `Collection` and `LinkedHashSet`.

Some examples. Take a directive whose `generateConstraintValues` returns {a, b} and which does not override the check. The new method gives true for a, and false for c, because the default check rejects it. Filtering [c, b, a] gives {b, a}. A Wildcard-like directive that probably overrides only the check gets the check's answer for every value, because the generated set is null. A purely navigational directive, which probably reports itself as not constraining, now answers true for any value. Today a naive caller that consults `checkConstraintValue` on it would get the default false.

Edge cases: a null value is fine, because a hash-based set's contains accepts null and the value is passed on to the check unchanged. A null candidates collection throws, as iterating it must. No existing method changes its signature, default or result, so the overrides in If, MetaVariable, Wildcard and the rest still compile, and existing callers get what they get today. I update the class comment to point at the new entry points. I extend the null remark on `generateConstraintValues` so it stays accurate: direct callers must still check for null, but the new methods already do.

A test should pin down the four combinations. Non-constraining accepts anything. Check-only follows the check. Generate-only is limited to the generated set. Both is the union. It should also check that filtering keeps candidate order and calls the generator only once per call.

@@ -4,6 +4,8 @@
 import be.draralix.forestmatcher.matching.PositionProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
  *
  * Every implemented directive should implement one (or more) methods to not return 
  * the default value. For example, the `if` directive implements the `checkConstraintValue` method. 
+ *
+ * Callers that only need to know whether a value is accepted should use `acceptsValue` or
+ * `filterConstraintValues`, which combine both constraint hooks.
  *
  * @arg <T> The value type of the nodes.
  */
@@ -50,6 +55,7 @@
      */
     public Set<be.draralix.forestmatcher.tree.Node<T>> generateConstraintValues(be.draralix.forestmatcher.tree.Node<T> template_node, be.draralix.forestmatcher.tree.Node<T> matching_node) {
 	// The default returns null, not an empty set, so callers must check for null before iterating.
+	// acceptsValue and filterConstraintValues already handle the null case.
 	return null;
     }
 
@@ -62,4 +68,41 @@
                                        be.draralix.forestmatcher.tree.Node<T> position,
                                        PositionProperties props) {	
     }
+
+    /**
+     * Decides whether this directive accepts 'value' for the given template and matching node.
+     * A directive that is not constraining accepts every value. Otherwise a value is accepted
+     * when it is among the generated values, or when checkConstraintValue accepts it.
+     */
+    public boolean acceptsValue(be.draralix.forestmatcher.tree.Node<T> template_node, be.draralix.forestmatcher.tree.Node<T> matching_node, be.draralix.forestmatcher.tree.Node<T> value) {
+	if (!isConstrainingDirective()) {
+	    return true;
+	}
+	return accepts(template_node, matching_node, value, generateConstraintValues(template_node, matching_node));
+    }
+
+    /**
+     * Returns the candidates this directive accepts, in the order in which they are given.
+     * The result is a fresh set, so callers may modify it freely.
+     */
+    public Set<be.draralix.forestmatcher.tree.Node<T>> filterConstraintValues(be.draralix.forestmatcher.tree.Node<T> template_node, be.draralix.forestmatcher.tree.Node<T> matching_node, Collection<be.draralix.forestmatcher.tree.Node<T>> candidates) {
+	if (!isConstrainingDirective()) {
+	    return new LinkedHashSet<be.draralix.forestmatcher.tree.Node<T>>(candidates);
+	}
+	Set<be.draralix.forestmatcher.tree.Node<T>> generated = generateConstraintValues(template_node, matching_node);
+	Set<be.draralix.forestmatcher.tree.Node<T>> accepted = new LinkedHashSet<be.draralix.forestmatcher.tree.Node<T>>();
+	for (be.draralix.forestmatcher.tree.Node<T> candidate : candidates) {
+	    if (accepts(template_node, matching_node, candidate, generated)) {
+		accepted.add(candidate);
+	    }
+	}
+	return accepted;
+    }
+
+    private boolean accepts(be.draralix.forestmatcher.tree.Node<T> template_node, be.draralix.forestmatcher.tree.Node<T> matching_node, be.draralix.forestmatcher.tree.Node<T> value, Set<be.draralix.forestmatcher.tree.Node<T>> generated) {
+	if (generated != null && generated.contains(value)) {
+	    return true;
+	}
+	return checkConstraintValue(template_node, matching_node, value);
+    }
 }
